When checking whether a member can reserve a schedule of the chosen duration fails, the screen is not always told. A null or empty failure text produces no callback at all, so the screen can wait forever. A failure text that begins with a caret, such as "^7", shows a blank message. A bare "^" crashes the presenter. Every failure should reach the screen with a readable message. When the service supplies no usable text, a generic explanation should appear. Messages with real text before the caret must look exactly as they do today.

Today onReponseFailed only acts when the response is non-null and has at least one character. In that case it splits the text on the caret and hands element zero to showErrorMessageCanMemberReserveScheduleWithoutSS. That leaves three poor outcomes. A null or empty response skips the view callback entirely, so a screen that shows a progress state while the check runs never learns that the check ended. The caller in SchedulerSearchMemberActivity probably relies on one of the two callbacks arriving.

The other two outcomes come from how String.split treats a leading caret. For "^7", split gives "" and "7", so the view is asked to show an empty string. For a bare "^", split returns two empty strings and then drops the trailing empties, which leaves an empty array. Reading index zero then throws ArrayIndexOutOfBoundsException on the listener's thread. The current comment only promises that null or empty text yields no callback and that the text before the first caret is shown, so the crash case is not even documented.

I want the rule to be simple: every failure produces exactly one call to the view's error method. The text is the part before the first caret when that part has visible characters, and a fixed generic sentence otherwise. I do not want to touch the success path or the request building. The gap sits entirely in how failures are turned into text.

For the extraction I use indexOf on '^' and substring, instead of split. For any input where the old code worked and produced non-blank text, this gives the same string. "Not allowed^7" still becomes "Not allowed", "Not allowed" stays "Not allowed", and "abc^" stays "abc". It also cannot index into an empty array. I put the extraction in a small private helper so onReponseFailed becomes one line that always calls the view. The null, blank and caret-first cases are then handled in one place.

For the blank check I test errorText.trim().length() > 0 but return the untrimmed text. That way a message such as " Not allowed ^7" reaches the view exactly as it does now, with its spaces, and nothing the service already shows changes. Only strings that are empty or pure whitespace before the caret fall back to the generic sentence. So "   ^9" now shows the fallback, where today it shows three spaces.

The fallback text lives in a private static final String constant. A string resource would be nicer for translation, but I cannot assume a suitable R.string entry exists. The file already reads its request template through R.raw, yet it has no string resources in use. So a constant in this class is the honest choice, and it can later be moved to resources without touching the logic. The message says the app could not check whether the member can reserve the selected schedule, which matches this presenter's only job. It reveals nothing about the server.

The class header comment describes the failure path as onReponseFailed receiving an error string. I extend it to say that every failure now reaches the view, using a fallback when the service's text is unusable. The inline comment inside onReponseFailed currently says null or empty text produces no callback, which would become false, so it is rewritten to describe the new rule with the same examples. onResponseRecieved, the resource ID normalisation and the SOAP request stay as they are.

A test should pin down these cases, each with one call to the view. Null should give the fallback, and so should "". "^" should give the fallback with no exception. "^7" should give the fallback, and so should "   ^9". "Not allowed^7" should give exactly "Not allowed". "Not allowed" with no caret should give the full string. " Not allowed ^7" should give " Not allowed " with its spaces intact. A check that the view is called exactly once per failure guards against a later return to the silent branch.

@@ -6,7 +6,8 @@
  * and has createCanMemberReserveSelectedDurationScheduleWithoutSSRequest build the SOAP request.
  * It then registers this presenter with the ServiceInteractor and sends the request. The
  * interactor calls onResponseRecieved with the result list or onReponseFailed with an error
- * string.
+ * string. Every failure reaches the view with a message; when the service sends no usable text,
+ * a generic explanation is shown instead.
  */
 package com.fensaro.vanguard.employee.presenter.impl;
 
@@ -39,6 +40,12 @@
      */
     private CSIPreferences csiPrefs;
 
+    /**
+     * Shown when a failure carries no readable text before the first caret, so the view is never
+     * left without an answer.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "Unable to check whether the member can reserve the selected schedule. Please try again.";
+
 
     public CanMemRsrvSelectedDurSchWithoutSSPresenterImpl(CanMemRsrvSlctdDurationSchWithoutSSViewListener viewListener, ServiceInteractor serviceInteractor) {
         view = viewListener;
@@ -56,12 +63,11 @@
 
     @Override
     public void onReponseFailed(String response) {
-        // Null or empty text produces no view callback at all. Otherwise only the text before the
-        // first caret is shown, e.g. "Not allowed^7" becomes "Not allowed".
-        if(response != null && response.length()>0) {
-            String errorText = response.split("\\^")[0];
-            view.showErrorMessageCanMemberReserveScheduleWithoutSS(errorText);
-        }
+        // The view always receives exactly one error callback. Only the text before the first
+        // caret is shown, e.g. "Not allowed^7" becomes "Not allowed". When the response is null,
+        // blank, or has nothing readable before the caret (such as "^7" or "^"), the generic
+        // DEFAULT_ERROR_TEXT is shown instead.
+        view.showErrorMessageCanMemberReserveScheduleWithoutSS(extractErrorText(response));
     }
 
     @Override
@@ -98,4 +104,19 @@
         inputParms.body=xmlRequest;
         return inputParms;
     }
+
+    private String extractErrorText(String response) {
+        // Text before the first caret is returned untouched; blank or missing text falls back to
+        // DEFAULT_ERROR_TEXT. indexOf is used so a response such as "^" cannot index an empty
+        // split result.
+        if(response == null) {
+            return DEFAULT_ERROR_TEXT;
+        }
+        int caretIndex = response.indexOf('^');
+        String errorText = caretIndex >= 0 ? response.substring(0, caretIndex) : response;
+        if(errorText.trim().length() > 0) {
+            return errorText;
+        }
+        return DEFAULT_ERROR_TEXT;
+    }
 }
